The alert history for a metric can be walked only once, forwards. A details page that wants to show a short overview above the alert table, such as how many alerts there are of each severity, how many annotations they carry and when the latest one occurred, has to use up the rows the table needs. Pages should be able to go through the alert history again from the start, and to get those per-severity figures at any point without disturbing a walk in progress. Pages that walk the history once should keep getting the same rows in the same order.

AlertData is a thin layer over one result cursor. Its next() calls m_alertInfo.next() and, when that answers true, copies thirteen columns into fields that the getters return. Each call overwrites what the previous call stored, so only one row exists in memory at any moment, and nothing in the class leads back to an earlier one. Whoever walks the reader first is therefore the only one who sees the whole history.

That is a poor fit for what the rows describe. They carry a severity code, a time and an annotation count, which are exactly the things a page would total above a table. Today the page can compute those totals only by walking the reader to its end, after which the table has nothing left to show. The other way out is for the page to copy every row into its own structure, and that work belongs with the reader.

The root of it is that the walk and the cursor are the same thing. I want to separate them: the cursor fills a list of rows, and next() moves a position along that list. Once rows are remembered, going back is just resetting the position, and a summary can look at the list without touching the position at all.

The first alternative I consider is asking the cursor itself to go back, with beforeFirst() on the ResultSet. That needs a scrollable result set, and a cursor returned as an out parameter is normally forward only, so I do not want to rest on it. Running the procedure a second time would work, but it repeats a whole database call for rows already delivered, and the second answer may differ from the first if an alert arrives in between.

The second alternative is to read everything eagerly in the AlertData constructor. It is simpler, but it moves any failure in reading a column from next() to the moment the reader is built, and it makes a page that looks at only the first alert pay for all of them. I prefer to fetch on demand. next() hands out a remembered row if one is waiting at the current position, and otherwise takes one more row from the cursor. A caller that walks once still causes one fetch per call and still gets an error at the row where it occurs.

The summary is the one operation that has to see every row, so it drains whatever the cursor still holds before it totals. Drained rows go onto the end of the same list, in cursor order, and a walk that is halfway through finds them there. Draining must not write to the fields behind the getters, because a page may ask for the summary between next() and getMessage(). For that reason the fetch fills a separate AlertRow, and only next() copies a row into the fields.

Take three rows as an example: code 20 at 10:00 with 2 annotations, code 25 at 11:00 with none, and code 20 at 12:00 with 1. At present next() answers true three times and then false, the getters stay on the 12:00 row, and the first two rows are gone. With the new lines the same walk gives the same answers, and after a rewind the next call to next() puts the 10:00 row back behind the getters. The summary gives two rows: code 20 with 2 alerts, 3 annotations and a latest time of 12:00, then code 25 with 1 alert, 0 annotations and 11:00.

A second example is a summary taken in the middle of a walk. After one next() the getters show the 10:00 row and the list holds one row. Asking for the summary fetches the other two, so the list holds three while the position remains 1. getTimestampValue() still answers 10:00, and the following next() moves to the 11:00 row without going to the cursor.

I group by the raw severity code and list the codes in the order they first appear. Nothing in these lines says what a code means or how codes rank, so naming or sorting them here would be a guess. The page already receives the same code from getSeverityCode() and can label it the same way. I shape the summary like the other readers, with next() and getters, so page code that handles one can handle the other. Before the first next() its getters answer zero or null.

Some inputs need care. With no alerts at all, the summary has no rows and its next() answers false at once. A row with a null time still counts as an alert and contributes its annotations, but it cannot set the latest time, so a severity whose rows all lack a time reports null. I compare times with after() rather than trusting the last row, since these lines do not state the order in which the cursor delivers alerts.

The end of the cursor needs remembering too. Once it has answered false I record that and do not ask again, because a driver may object to a further call on a finished result set, and a second walk reaches the end as a matter of course. The visible effect is that calling next() again past the end keeps answering false. If the cursor is closed early, the rows already read can still be walked, but a summary or a walk that needs more rows fails with GetDataException, so the figures have to be requested before close(). I say so in the comments.

A failing column read behaves slightly differently inside. At present the fields can be left holding a mixture of the new row and the old one. With the new lines the half-read row is discarded and the getters stay on the previous row, while the exception is recorded with setException and rethrown as GetDataException just as before. The cursor has already moved past the bad row in either case, so a summary requested again after such a failure would leave that row out. A caller should treat the exception as final.

The cost is memory: every alert row read now lives as long as the AlertData object. Each row is a handful of strings and numbers, and the list covers one metric of one target, so this is probably modest, though a very noisy metric would hold more than before. I keep the existing field names in AlertData, since they are open to the package and a subclass may read them directly. I also use a plain List with casts and no generics, because nothing around here uses generics and the code may still be built for an old language level.

A test should pin down four things with a small stubbed cursor: a single walk returns every row in order and then false; a walk after a rewind returns the same rows without further calls to the cursor; a summary taken after the first row leaves the getters and the next row untouched; and the totals for a mixture of codes, including a row with a null time, match a count by hand. Asking for the summary before populate should answer null, in line with what getAlertData() gives at that point.

@@ -6,7 +6,8 @@
  * in fields and hands each result cursor to an inner reader (MetricInfo, AlertData,
  * CurrentAlertData, TargetInfo) that takes it from the still-open shared statement. Readers are
  * walked with next() and getters, and close() must be called last to release cursors, statement
- * and connection.
+ * and connection. AlertData also keeps the rows it has read, so it can be walked again after
+ * rewind() and totalled per severity code by AlertSummary.
  */
 package oracle.sysman.emSDK.page.mtrx;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -392,13 +395,39 @@
   	}
   	  	
   	/**
+  	 * One row of cursor 14, kept by AlertData after the cursor has moved on.
+  	 */
+  	private static class AlertRow
+  	{
+  		String 			m_sevGuid;
+  		int 			m_sevCode;
+  		Timestamp 		m_time;
+  		String 			m_userName;
+  		String 			m_msg;
+  		String 			m_msgNLSid;
+  		String 			m_msgParams;
+  		int 			m_annotCount;
+  		String 			m_lastComment;
+  		String 			m_sysEventInstanceID;
+  		String 			m_annotationRscBundle;
+  		String 			m_annotationNLSID;
+  		String 			m_annotationParams;
+  	}
+  	
+  	/**
   	 * Reads cursor 14, one alert row per next() call, including its annotation count, last comment
-  	 * and annotation message details.
+  	 * and annotation message details. Rows are fetched on demand and kept, so rewind() allows
+  	 * another walk; the getters always describe the row of the latest successful next().
   	 */
   	public class AlertData
   	{
   		DetailCurrentBaseDB		m_parent;
   		ResultSet		m_alertInfo;
+  		// Rows fetched so far in cursor order, the index next() hands out next, and whether the
+  		// cursor has run out.
+  		List			m_rows = new ArrayList();
+  		int				m_position = 0;
+  		boolean			m_allRead = false;
   		String 			m_sevGuid;
  		int 			m_sevCode;
  		Timestamp 		m_time;
@@ -434,21 +463,23 @@
   			boolean result = false;
   	  		try 
 			{
-  	  			result =  m_alertInfo.next();
+  	  			// Kept rows come first; the cursor is asked only when none is waiting.
+  	  			result = m_position < m_rows.size() || fetchRow();
   	  			if(result) {
-      				m_sevGuid = getString(m_alertInfo, "severity_guid");
-      				m_sevCode = getInt(m_alertInfo, "severity_code");
-      				m_time = getTimestamp(m_alertInfo);
-      				m_userName = getString(m_alertInfo, "user_name");
-      				m_msg = getString(m_alertInfo, "message");
-      				m_msgNLSid = getString(m_alertInfo, "message_nlsid");
-      				m_msgParams = getString(m_alertInfo, "message_params");
-      				m_annotCount = getInt(m_alertInfo, "annotation_count");
-  	  				m_lastComment = getString(m_alertInfo, "last_comment");
-  	  				m_sysEventInstanceID = getString(m_alertInfo, "sys_event_instance_id");		
-					m_annotationRscBundle = getString(m_alertInfo, "annotaion_resource_bundle");
-					m_annotationNLSID = getString(m_alertInfo, "annotaion_nlsid");
-					m_annotationParams = getString(m_alertInfo, "annotaion_message_params");
+  	  				AlertRow row = (AlertRow)m_rows.get(m_position++);
+  	  				m_sevGuid = row.m_sevGuid;
+  	  				m_sevCode = row.m_sevCode;
+  	  				m_time = row.m_time;
+  	  				m_userName = row.m_userName;
+  	  				m_msg = row.m_msg;
+  	  				m_msgNLSid = row.m_msgNLSid;
+  	  				m_msgParams = row.m_msgParams;
+  	  				m_annotCount = row.m_annotCount;
+  	  				m_lastComment = row.m_lastComment;
+  	  				m_sysEventInstanceID = row.m_sysEventInstanceID;
+  	  				m_annotationRscBundle = row.m_annotationRscBundle;
+  	  				m_annotationNLSID = row.m_annotationNLSID;
+  	  				m_annotationParams = row.m_annotationParams;
       			}
 			} 
   	  		catch (SQLException e)
@@ -457,6 +488,53 @@
   	  			throw new GetDataException(e);
 			}
   		  return result;
+  		}
+  		
+  		/**
+  		 * Takes one more row from the cursor into m_rows without touching the current row. The end
+  		 * of the cursor is remembered, so it is not asked again.
+  		 */
+  		boolean fetchRow() throws SQLException
+  		{
+  			if (m_allRead)
+  				return false;
+  			if (!m_alertInfo.next())
+  			{
+  				m_allRead = true;
+  				return false;
+  			}
+  			AlertRow row = new AlertRow();
+  			row.m_sevGuid = getString(m_alertInfo, "severity_guid");
+  			row.m_sevCode = getInt(m_alertInfo, "severity_code");
+  			row.m_time = getTimestamp(m_alertInfo);
+  			row.m_userName = getString(m_alertInfo, "user_name");
+  			row.m_msg = getString(m_alertInfo, "message");
+  			row.m_msgNLSid = getString(m_alertInfo, "message_nlsid");
+  			row.m_msgParams = getString(m_alertInfo, "message_params");
+  			row.m_annotCount = getInt(m_alertInfo, "annotation_count");
+  			row.m_lastComment = getString(m_alertInfo, "last_comment");
+  			row.m_sysEventInstanceID = getString(m_alertInfo, "sys_event_instance_id");
+  			row.m_annotationRscBundle = getString(m_alertInfo, "annotaion_resource_bundle");
+  			row.m_annotationNLSID = getString(m_alertInfo, "annotaion_nlsid");
+  			row.m_annotationParams = getString(m_alertInfo, "annotaion_message_params");
+  			m_rows.add(row);
+  			return true;
+  		}
+  		
+  		/**
+  		 * Fetches every row the cursor still holds; a walk in progress is not moved.
+  		 */
+  		void fetchAll() throws GetDataException
+  		{
+  			try
+  			{
+  				while (fetchRow());
+  			}
+  			catch (SQLException e)
+  			{
+  				setException(e);
+  				throw new GetDataException(e);
+  			}
   		}
   		
   		public String getAnnotationRscBundle() 	{   return m_annotationRscBundle;	}
@@ -473,7 +551,80 @@
   		public int getAnnotCount() 			{	return m_annotCount;        	}
   		public String getLastComment() 		{	return m_lastComment;       	}
   		
+  		/**
+  		 * Makes the following next() return the first row again; the getters keep the current row
+  		 * until then.
+  		 */
+  		public void rewind() { m_position = 0; }
+  		
   		public void close() { JDBCUtil.close(m_alertInfo); }
+  	}
+  	
+  	/**
+  	 * Running totals for one severity code.
+  	 */
+  	private static class SeverityTotal
+  	{
+  		int 			m_sevCode;
+  		int 			m_alertCount;
+  		int 			m_annotCount;
+  		Timestamp 		m_latestTime;
+  	}
+  	
+  	/**
+  	 * Totals the alert history by severity code, one row per code in the order the codes first
+  	 * appear. It works on the rows AlertData keeps, so it holds no cursor and needs no close.
+  	 */
+  	public class AlertSummary
+  	{
+  		List			m_totals = new ArrayList();
+  		int				m_position = 0;
+  		SeverityTotal	m_current = new SeverityTotal();
+  		
+  		public AlertSummary(AlertData alerts) throws GetDataException
+  		{
+  			alerts.fetchAll();
+  			for (int i = 0; i < alerts.m_rows.size(); i++)
+  			{
+  				AlertRow row = (AlertRow)alerts.m_rows.get(i);
+  				SeverityTotal total = findTotal(row.m_sevCode);
+  				total.m_alertCount++;
+  				total.m_annotCount += row.m_annotCount;
+  				if (row.m_time != null
+  					&& (total.m_latestTime == null || row.m_time.after(total.m_latestTime)))
+  					total.m_latestTime = row.m_time;
+  			}
+  		}
+  		
+  		private SeverityTotal findTotal(int sevCode)
+  		{
+  			for (int i = 0; i < m_totals.size(); i++)
+  			{
+  				SeverityTotal total = (SeverityTotal)m_totals.get(i);
+  				if (total.m_sevCode == sevCode)
+  					return total;
+  			}
+  			SeverityTotal added = new SeverityTotal();
+  			added.m_sevCode = sevCode;
+  			m_totals.add(added);
+  			return added;
+  		}
+  		
+  		public boolean next()
+  		{
+  			if (m_position >= m_totals.size())
+  				return false;
+  			m_current = (SeverityTotal)m_totals.get(m_position++);
+  			return true;
+  		}
+  		
+  		public int getSeverityCode()			{	return m_current.m_sevCode; 	}
+  		public int getAlertCount()				{	return m_current.m_alertCount; 	}
+  		public int getAnnotCount()				{	return m_current.m_annotCount; 	}
+  		/**
+  		 * Null when no alert of this severity has a time.
+  		 */
+  		public Timestamp getLatestTimestamp()	{	return m_current.m_latestTime; 	}
   	}
   	
   	/**
@@ -592,6 +743,16 @@
 		return m_alertData;
 	}
 	
+	/**
+	 * Returns a new per-severity summary of the alert history, or null before populate. It fetches
+	 * the alert rows not read yet, so call it before close(); a walk of getAlertData() in progress
+	 * is not disturbed.
+	 */
+	public AlertSummary getAlertSummary() throws GetDataException
+	{
+		return m_alertData == null ? null : new AlertSummary(m_alertData);
+	}
+	
 	public CurrentAlertData getCurrentAlertData() 
     { 
     	return m_curAlertData;
